Bundled asset files do not reach their parsers as written. Properties files are decoded as ISO-8859-1, so accented or Chinese values saved in UTF-8 come back garbled, and a leading byte order mark corrupts the first key. JSON files use the platform's default charset and lose their line breaks, so an end-of-line comment swallows the rest of the file.

Both formats should be read as UTF-8, ignoring a leading byte order mark and keeping line breaks, including any inside a JSON string. Properties files with raw ISO-8859-1 characters will need re-saving. Failure behaviour should stay the same.

There are two reading paths here and they disagree on what the bytes of an asset mean. The properties path hands the raw InputStream to Properties.load, and that overload is specified to decode ISO-8859-1. The JSON path wraps the stream in an InputStreamReader without naming a charset, so it takes whatever the platform default is. On Android that default is UTF-8; on a desktop JVM running local tests it can be something else.

The properties case is the one that hurts on a device. Suppose a file holds title=é saved as UTF-8. The character is stored as the two bytes C3 A9, and the present load turns each byte into its own character, so the value is "Ã©". Decoding the same bytes as UTF-8 gives "é". Nothing fails on the way, which makes it worse: the caller gets a plausible string that is simply wrong.

A byte order mark is a quieter version of the same problem. Some editors put the bytes EF BB BF at the start of a UTF-8 file. Today those become three extra characters at the front of the first key, and trimming does not help because none of them counts as whitespace. One caller asks the map for SERVER_URL; if that happened to be the first entry of such a file, the lookup would give null. Merely switching to UTF-8 would leave a single U+FEFF on the key instead, so the mark has to be skipped deliberately.

The JSON path has its own distortion. It collects the file with readLine and appends each line to the buffer with nothing in between. For strict JSON that is harmless, but Android's org.json parser also accepts comments that start with // or # and run to the end of the line. Take a first line of {"products": [ // list and a second line of "a"]}. Joined, the comment never ends, the closing brackets disappear into it, and the parser rejects the text, which surfaces as a RuntimeException with the file name. With the line break kept, the comment stops where its author meant it to, and products is an array containing "a".

All of this comes from the same step, turning an asset into characters, so I want that step in one place. A private openAssetReader opens the asset, decodes it as UTF-8, drops a leading mark if there is one, and returns a BufferedReader. Properties.load has an overload taking a Reader, so the properties path only needs a different resource in its try statement. The JSON path reads characters from the same kind of reader until the end.

I considered a helper that returns the whole asset as a String, which would suit JSON nicely. For properties it would alter what happens when a read breaks off partway: load currently keeps the entries it has already stored, while a whole-text helper would leave nothing to parse. Sharing the reader rather than the text avoids touching that. I also considered passing a charset as a parameter, but neither kind of caller has a reason to choose, and it would let the two formats drift apart again.

Skipping the mark relies on mark(1), one read, and reset when the character is something else. An empty asset is fine: the read returns -1, reset succeeds, and the next read reports the end again. If that first read throws, the helper closes the reader before rethrowing, because the caller's try-with-resources has not received it yet and could not close it.

With a reader from the helper, the nested try blocks and the two separate closing sequences in obtainAssetsPlugin have no purpose left, and a try-with-resources does the work. There is one trap. At present an IOException while closing after a successful read is only printed, and the text is still parsed. A plain try-with-resources would send that exception to the same catch as a failed read and throw. I keep a complete flag, set after the loop, so only an unfinished read raises the RuntimeException with " file init failed", and a close failure is still just printed.

Compatibility is mostly good. ASCII files decode identically under both charsets, and \u escapes in properties files are handled by load itself, so they keep working. The exception is a properties file that stores raw ISO-8859-1 characters above the ASCII range: a lone E9 byte is é today and would become the replacement character U+FFFD. Such a file must be re-saved as UTF-8 or use escapes. I accept that, because guessing the encoding per file would be fragile and UTF-8 is what people's editors write.

Keeping line breaks has one visible side effect. If a JSON string literal is broken across two lines, today's joining silently glues the halves together; afterwards the break stays inside the value as Android's parser reads it. Strict JSON forbids a raw line break in a string, so I do not expect the existing assets to depend on it, though the bundled files are probably worth a quick look. Between tokens a line break is ordinary whitespace, so the caller that takes the products array and the one that builds its plugin parameters should get what they get now.

Callers need no change, since both public signatures stay put. The InputStream import goes, StandardCharsets comes in, and the comment saying that lines are joined without a separator has to be replaced because it would be false. The header comment should state the encoding too, as that is what someone preparing an asset needs to know.

Tests should pin the characters rather than the mechanism. For properties: a UTF-8 value such as é comes back intact, a file starting with a mark yields its first key unprefixed, an escaped value still resolves, and a missing file still gives an empty map. For JSON: the commented products example parses, a non-ASCII string survives even when the JVM's default charset is not UTF-8, and a missing file still throws the RuntimeException with the same message. An empty properties asset is worth a case as well, because it exercises the reset at end of input.

@@ -2,7 +2,8 @@
  * Reads bundled asset files in two formats: key/value properties returned as a trimmed string map,
  * and a JSON file parsed into a JSONObject. The properties path never throws for a missing or
  * unreadable file and yields an empty map instead. The JSON path turns read or parse failures into
- * a RuntimeException naming the file.
+ * a RuntimeException naming the file. Both formats are read as UTF-8 text, and a leading byte
+ * order mark is ignored.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -11,8 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -23,12 +24,31 @@
 
 public class PropertiesUtils {
     /**
+     * Opens an asset as UTF-8 text, positioned after the byte order mark if the file starts with
+     * one. The caller closes the reader.
+     */
+    private static BufferedReader openAssetReader(Context context, String filename) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(filename), StandardCharsets.UTF_8));
+        try {
+            reader.mark(1);
+            if (reader.read() != 0xFEFF) {
+                reader.reset();
+            }
+            return reader;
+        } catch (IOException e) {
+            reader.close();
+            throw e;
+        }
+    }
+
+    /**
      * If the asset is missing or unreadable, the stack trace is printed and an empty Properties is
      * returned. Try-with-resources closes the stream either way.
      */
     private static Properties loadAssetsProperties(Context context, String filename) {
         Properties p = new Properties();
-        try (InputStream in = context.getAssets().open(filename)) {
+        try (BufferedReader in = openAssetReader(context, filename)) {
             p.load(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,46 +75,24 @@
     }
 
     /**
-     * Lines are joined with no separator between them, so the text is parsed as one string.
+     * The text is parsed with its line breaks in place, so an end-of-line comment in the file
+     * stops at the end of its own line.
      */
     public static JSONObject obtainAssetsPlugin(Activity context, String filename) {
         StringBuffer buffer = new StringBuffer();
-        InputStream inputStream = null;
-        BufferedReader reader = null;
-        try {
-            try {
-                inputStream = context.getAssets().open(filename);
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        boolean complete = false;
+        try (BufferedReader reader = openAssetReader(context, filename)) {
+            int c;
+            while ((c = reader.read()) != -1) {
+                buffer.append((char) c);
+            }
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failure while closing is only printed, the text has been read in full by then.
+            if (!complete) {
                 throw new RuntimeException(filename + " file init failed");
             }
-        } catch (Throwable th) {
-            try {
-                if (null != reader) {
-                    reader.close();
-                }
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-            } catch (IOException e22) {
-                e22.printStackTrace();
-            }
-            throw th;
-        }
-        // Only the success path reaches this point, so the reader was created and is closed
-        // without a null check.
-        try {
-            reader.close();
-            if (null != inputStream) {
-                inputStream.close();
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
         }
         // Malformed JSON is also reported as a RuntimeException carrying the file name.
         try {
